The hit-sound test's name promises that the volume is a tenth of the ball's speed whichever fixture the ball is, but it only ever reports the ball as fixture A. A listener that ignores contacts where the ball is fixture B would still pass. Both orders should be checked, for the morning and the night games.

Today `volumeOfBallFirstContact` builds a hand-made `Contact` whose `getFixtureA` always returns the ball's fixture and whose `getFixtureB` always returns the top wall's. The test calls it once for the morning listener and once for the night listener. Box2D gives no guarantee about which body of a pair comes first. So the real question is whether each listener finds the ball on either side, and that half is never asked. A listener that only looks at fixture A would pass this test and yet miss about half of the real hits.

I want the helper to take a flag that chooses the order, and both listeners to be asserted with the ball first and then with the ball second. There is a trap in calling the listener twice on the same ball. The helper reads back `mVolume` from the ball's sound, so if the second contact were ignored, the value left by the first would still match and the check would pass by accident. To prevent that, the helper resets `mVolume` to -1 with `ReflectionHelpers.setField` before each contact. No listener can set a negative volume from a speed, so an ignored contact now shows up as -1. This needs a static import of `setField` beside the existing `getField`. I could instead run the ball-second order first and rely on the sound's initial volume, but that depends on a default value the test does not control, and it still breaks if the order ever changes.

Say the ball moves at 20 after the kick. The expected value is 2.0. With the current code, a listener that handles only fixture A reports 2.0 and the test passes. With the new code the same listener reports 2.0 for the ball-first contact and -1 for the ball-second one, so the second assertion fails. A listener that handles both orders gives 2.0 twice. No physics step runs between the two calls, so the speed is the same for both. The helper is private, so renaming it to `volumeOfBallContact` touches nothing else. The comment above the assertions must now say that both orders are checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
+import static org.robolectric.util.ReflectionHelpers.setField;
 
 import com.norbenex.toop.GameLauncher;
 import com.norbenex.toop.MainActivity;
@@ -97,33 +98,43 @@
 		AkBallGameScene day = startDayGame();
 		kick(day);
 		// The expected volume is a tenth of the ball's speed at the moment of contact, within
-		// 1e-4.
-		assertEquals(speed(day.getBall()) / 10, volumeOfBallFirstContact(new AkBallGameContactListenerOfMorning(day), day.getBall(), getField(day, "side_walls")), 1e-4f);
+		// 1e-4, whether the contact reports the ball as fixture A or as fixture B.
+		AkBallGameContactListenerOfMorning morning = new AkBallGameContactListenerOfMorning(day);
+		AkSideWalls day_walls = getField(day, "side_walls");
+		assertEquals(speed(day.getBall()) / 10, volumeOfBallContact(morning, day.getBall(), day_walls, true), 1e-4f);
+		assertEquals(speed(day.getBall()) / 10, volumeOfBallContact(morning, day.getBall(), day_walls, false), 1e-4f);
 		// Index 4 is the night game, with its own contact listener; the same rule must hold there.
 		scene().switchSceneTo(4);
 		idle(1.1);
 		AkBallGameNightScene night = (AkBallGameNightScene) scene();
 		kick(night.getBall());
-		assertEquals(speed(night.getBall()) / 10, volumeOfBallFirstContact(new AkBallGameContactListenerOfNight(night), night.getBall(), getField(night, "side_walls")), 1e-4f);
+		AkBallGameContactListenerOfNight night_listener = new AkBallGameContactListenerOfNight(night);
+		AkSideWalls night_walls = getField(night, "side_walls");
+		assertEquals(speed(night.getBall()) / 10, volumeOfBallContact(night_listener, night.getBall(), night_walls, true), 1e-4f);
+		assertEquals(speed(night.getBall()) / 10, volumeOfBallContact(night_listener, night.getBall(), night_walls, false), 1e-4f);
 	}
 
 	private static float speed(AkBall ball) {
 		return ball.getBody().getLinearVelocity().len();
 	}
 
-	// A contact that reports the ball as fixture A and the top wall as fixture B.
-	private static float volumeOfBallFirstContact(ContactListener listener, AkBall ball, AkSideWalls walls) {
+	// A contact between the ball and the top wall, reporting the ball as fixture A when
+	// ball_first holds and as fixture B otherwise.
+	private static float volumeOfBallContact(ContactListener listener, AkBall ball, AkSideWalls walls, boolean ball_first) {
 		Fixture ball_fixture = ball.getBody().getFixtureList().first();
 		Fixture wall_fixture = ((Body) getField(walls, "wall_up_body")).getFixtureList().first();
+		// A volume no contact sets, so a listener that ignores the contact cannot pass on an
+		// earlier call's value.
+		setField(ball.getSound().getSound(), "mVolume", -1f);
 		listener.beginContact(new Contact(null, 0) {
 			@Override
 			public Fixture getFixtureA() {
-				return ball_fixture;
+				return ball_first ? ball_fixture : wall_fixture;
 			}
 
 			@Override
 			public Fixture getFixtureB() {
-				return wall_fixture;
+				return ball_first ? wall_fixture : ball_fixture;
 			}
 		});
 		// Reads back the volume the listener set on the ball's sound.
